Reading or updating one field of the stored account record looks the account up twice: once in the method itself, and again while the record is loaded. This affects the expiry, auth token and domain id getters, and the expiry, cookies and user data response setters. These are small calls made around login and session handling, so the repeated lookup is wasted work each time. Each of these operations should look the account up only once. Returned values, the results for a missing account or empty record, the stored format and the log messages must stay as they are.

The cost I am after sits in a pattern that the getters and setters share. Each calls checkAccountExist, tests the result for null, and then reads the accountData property. That property is getAccountData, and its body calls checkAccountExist again before it fetches and decodes the stored text. So a call that wants one field resolves the same account twice, and the second answer adds nothing to the first.

checkAccountExist itself comes from the base class, so I am inferring its price. It probably asks the platform AccountManager for accounts of our type, and that means a call into another process, which is far more expensive than the null check around it. If it turns out to be cheaper than I expect, the repeat is still redundant work, and dropping it costs nothing in clarity.

The getters are the simplest case. In fetchExpiresOn the outer lookup only decides whether to call getAccountData, which already returns null when there is no account. The outer check therefore protects against something the inner one handles. I can drop it and write the method as accountData?.expiresOn ?: -1L. The token and domain id getters reduce the same way to a safe call on accountData, with null as the natural result.

The setters differ, because they need the Account object as well as the record: the changed record has to go back to that account. They cannot drop their own lookup, so the one to avoid is the lookup inside the load. For that I split getAccountData in two. The public method finds the account, and a private readStoredData takes an Account that is already known and does the fetch, decode and parse. The three setters then pass in the userAccount they hold.

Take an account whose stored record has expiresOn equal to 1700000000000. Today fetchExpiresOn calls checkAccountExist, finds the account, enters getAccountData, calls checkAccountExist a second time, decodes the text and returns 1700000000000. With the new lines it makes one lookup and one decode and returns the same number. Reading expiry, token and domain id in a row goes from six lookups to three.

With no account at all, fetchExpiresOn today makes one lookup, skips the block and returns -1. Under the new lines getAccountData makes that one lookup and returns null, and the elvis operator supplies -1. With an account whose stored text is empty, the present code makes two lookups, logs that the account data is empty and returns -1; the new code logs the same message and returns the same -1 after one lookup. The token and domain id getters give null in both situations, before and after.

An obvious alternative is to keep the decoded AccountData in a field so that repeated reads skip the decode too. I don't want that. Other parts of the program construct a new AccountValidator wherever they need one, so a record held by one instance would go stale as soon as another instance wrote an update. The decoded object is also mutable, and the setters rely on changing a private copy before saving it. Reading the stored text afresh on every call keeps the account's user data as the single source of truth.

I also considered skipping the write when the new value equals the old one. For the expiry that comparison is easy, but for the cookie map and the user data response it depends on how those types define equality, which I would have to check first. It would also change when the stored data is touched, which is a separate decision. The duplicate lookup can go without any of those questions, so I stop there.

There is a small consistency gain in the setters. At present the account found by the setter and the account whose record is loaded come from two separate lookups, so in principle they could differ if accounts change in between. With readStoredData receiving the setter's own userAccount, the record being modified belongs to the account the setter is holding. If that account vanishes right after the lookup, its user data most likely comes back empty, and the method falls into the existing empty branch and returns null, so the setter does nothing.

The decode steps have to move over intact: the hex text becomes a string, is URL-decoded as UTF-8, and goes to getSerializeAccount. Both log messages keep their tag and wording, and each load still produces exactly one of them when an account exists. getAccountData keeps its signature and its nullable result, so tests that expect null from it on an empty setup are unaffected. The two comments that say a local variable stays at its default need new wording, because those variables no longer exist.

Visibility matters for the new method. readStoredData trusts its caller to have resolved the account, so I keep it private and say so in its comment. Making it public would invite callers to pass any Account they like, and nobody outside needs it. The name also avoids getAccountUserData, which is the raw fetch it relies on.

A test should pin the results first: with no account, -1 for the expiry and null for the token and domain id; with a stored record, each getter returns its field; after each setter, getAccountData shows the new value while the other fields keep theirs. The empty stored text deserves its own case, expecting the same defaults. To guard the improvement itself, a test could count account queries through a substitute for the account service and expect the same number from fetchExpiresOn as from a single checkAccountExist. That is a firmer check than a timing, which would vary from device to device.

@@ -60,22 +60,14 @@
     }
 
     fun fetchExpiresOn(): Long {
-        // Stays -1 when checkAccountExist finds no account or no stored record can be decoded.
-        var expiresOn = -1L
-        val userAccount = checkAccountExist()
-        if (userAccount != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                expiresOn = accountData.expiresOn
-            }
-        }
-        return expiresOn
+        // -1 when getAccountData finds no account or no stored record can be decoded.
+        return accountData?.expiresOn ?: -1L
     }
 
     fun updateExpiresOn(expiresOn: Long) {
         val userAccount = checkAccountExist()
         if (userAccount != null) {
-            val accountData = accountData
+            val accountData = readStoredData(userAccount)
             if (accountData != null) {
                 // Only the decoded copy changes here; the new value reaches storage only through
                 // the encode-and-write steps below.
@@ -92,31 +84,15 @@
     }
 
     fun fetchFetchAuthToken(): String? {
-        // Stays null when there is no account or no stored record, so callers get null rather than
-        // an empty token.
-        var authToken: String? = null
-        val userAccount = checkAccountExist()
-        if (userAccount != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                authToken = accountData.authToken
-            }
-        }
-        return authToken
+        // Null when there is no account or no stored record, so callers get null rather than an
+        // empty token. getAccountData already looks the account up, so it is not checked here.
+        return accountData?.authToken
     }
 
     fun fetchFetchDomainId(): String? {
         // Uses the same lookup as fetchFetchAuthToken: null unless both an account and a decoded
         // record exist.
-        var domainId: String? = null
-        val userAccount = checkAccountExist()
-        if (userAccount != null) {
-            val accountData = accountData
-            if (accountData != null) {
-                domainId = accountData.domainId
-            }
-        }
-        return domainId
+        return accountData?.domainId
     }
 
     fun updateDeviceToken(deviceToken: String) {
@@ -169,7 +145,7 @@
     ) {
         val userAccount = checkAccountExist()
         if (userAccount != null) {
-            val accountData = accountData
+            val accountData = readStoredData(userAccount)
             if (accountData != null) {
                 accountData.cookiesCache = cookiesCache
                 //Save the updated account data to the account manager.
@@ -185,7 +161,7 @@
     fun updateUserData(userData: RSPUserDataResponse) {
         val userAccount = checkAccountExist()
         if (userAccount != null) {
-            val accountData = accountData
+            val accountData = readStoredData(userAccount)
             if (accountData != null) {
                 accountData.userDataResp = userData
 
@@ -200,24 +176,28 @@
     }
 
     override fun getAccountData(): AccountData? {
-        val accountManager = AccountManager.get(context)
-        val userAccount = checkAccountExist()
-        if (userAccount != null) {
-            // Decoding mirrors the write path: hex text back to a string, URL-decoded as UTF-8,
-            // then parsed with getSerializeAccount; an empty stored value is only logged and leads
-            // to null.
-            val accountUserDataHex = getAccountUserData(accountManager, userAccount)
-            if (!TextUtils.isEmpty(accountUserDataHex)) {
-                LibLogger.d("RflxAccountManager", "invalidateAccount accountData exist")
-                return AccountData().getSerializeAccount(
-                    URLDecoder.decode(StringHex.toString(accountUserDataHex),
-                        "UTF-8"))
-            } else {
-                LibLogger.d(
-                    "RflxAccountManager",
-                    "invalidateAccount accountData empty")
-            }
-        }
+        val userAccount = checkAccountExist() ?: return null
+        return readStoredData(userAccount)
+    }
+
+    /**
+     * Loads the record of an account the caller has already looked up, so that an update does not
+     * have to search for the same account a second time.
+     */
+    private fun readStoredData(userAccount: Account): AccountData? {
+        // Decoding mirrors the write path: hex text back to a string, URL-decoded as UTF-8,
+        // then parsed with getSerializeAccount; an empty stored value is only logged and leads
+        // to null.
+        val accountUserDataHex = getAccountUserData(AccountManager.get(context), userAccount)
+        if (!TextUtils.isEmpty(accountUserDataHex)) {
+            LibLogger.d("RflxAccountManager", "invalidateAccount accountData exist")
+            return AccountData().getSerializeAccount(
+                URLDecoder.decode(StringHex.toString(accountUserDataHex),
+                    "UTF-8"))
+        }
+        LibLogger.d(
+            "RflxAccountManager",
+            "invalidateAccount accountData empty")
         return null
     }
 
